The practice log's two steps repeat themselves. Both practiceStart and practiceCompleted end with the same serialise-then-save pair on the practice table. practiceStart sets up a fresh started row by hand, field by field. practiceCompleted buries the result handling under a long block that reads the deck, picks the MVP and builds the two ship lists. callPracticingEntity also checks for null only to return null. I want these steps to read as short sequences, with the shared pieces defined once. Recorded values, saved data, the order of work and caller-visible behaviour must all stay exactly as they are.

Today the entity writes a practice to the log in two static steps. practiceStart builds an entity, copies in deckPortId and formationId, sets status to statusBefore, adds the record and then saves. practiceCompleted does more. It fetches the unfinished row and copies in rank and experience. It then reads the deck from the NowDeckPortEntity table, takes the MVP by its 1-based position, and builds the parallel shipIds and shipMstIds lists. Finally it sets memberExp and statusAfter and saves. Both steps end with the same two lines: replaceToJSONSource on the practice table, then KancolleDatabase.saveTable for the class.

That shared pair is the plainest duplication. It is the one place where the table is committed to disk, and it is written twice. If the save sequence ever needs another step, each copy has to be found and kept in line. I plan to pull it into one private static method on the class. I will call it storeTable so that it does not read like KancolleDatabase.saveTable itself. Both steps will call it. It stays private, because nothing outside the class saves this table through the entity.

The second weakness is in practiceStart. It fills in a started row with three assignments after a no-arg construction. Those assignments describe what a started practice is, so they belong in a constructor. I will add a private constructor that takes deckPortId and formationId, chains to this() and sets status to statusBefore. The chain matters. The public no-arg constructor copies dateTimeString into id, and field initialisers have already run by then, so the id still comes from the creation timestamp. I keep the public no-arg constructor unchanged, because the database layer probably builds records through it when it loads the table. The new one is private, so nothing else can pick it up by accident. practiceStart then becomes a single addRecord call with the new entity, followed by storeTable.

The third piece is the ship snapshot in practiceCompleted. The deck lookup, the MVP pick and the two list loops all deal with one thing: recording which ships were in the deck when the practice ended. I will move them into a private instance method, snapshotShips, which takes the MVP position and writes mvpShipId, shipIds and shipMstIds on this. It reads this.deckPortId, which is the same value the current code reads as infPracticeEntity.deckPortId. The comments about the 1-based position and the parallel lists move with the code, since they stay true there. The comment saying ships are read at completion stays at the call site in practiceCompleted, where it explains when the snapshot is taken.

I considered going further and moving the rank and experience assignments into a helper too. Those three fields and memberExp are simple copies from the arguments, and a helper would only push them somewhere else without removing anything. So they stay inline.

Order matters, because the deck lookup and the get on the ship list can throw. Today resultRank, shipExpBase and shipExps are set before the lookup, and memberExp and status after the lists. If the MVP index is out of range, the entity in memory is left with the rank fields set and status still statusBefore, and nothing is saved. I keep exactly that order: the three copies, then snapshotShips, then memberExp, then status, then storeTable. An exception from snapshotShips leaves the same partial state it leaves now, and no save happens.

callPracticingEntity assigns searchRecord's result to a CPObjectDatabaseRecord local, returns null if it is null, and otherwise casts it. In Java a cast of null yields null, so the guard adds nothing. I will return the cast search result directly and keep a comment saying that null means no pending practice. The earlier comment about several unfinished rows still applies and stays. Callers that dereference callPracticingEntity().deckPortId get exactly what they get today, including a NullPointerException if nothing is pending. The CPObjectDatabaseRecord import is still needed for the superclass.

Example one: a deck with six ships and mvpDeckPortPosId of 1. Today nowShipEntities.get(0) gives the first ship, mvpShipId becomes its id, and both lists get six entries in deck order. In snapshotShips the same get(0), the same assignment and the same two loops run on this, which is the fetched entity. The stored row is identical, and storeTable runs the same two save calls in the same order.

Example two: no row with status 0 exists. Today searchRecord returns null, the guard returns null, and practiceCompleted returns without saving. With the direct cast, null passes through the cast unchanged, practiceCompleted sees null, and it still returns before any assignment or save. A call to practiceStart still adds one row with status 0 and the current timestamp as id, then saves it. It now gets there through the private constructor.

Nothing here changes the stored format. The same annotated fields are written with the same values, statusBefore and statusAfter stay public and mutable as the tests read them, and columnComplete still sets the primary key from id. The ArrayList import is still used, now inside snapshotShips.

For tests, the existing capture test already checks status before and after. A useful addition would pin down the snapshot. After a start and a completion with a known deck, shipIds and shipMstIds should match the deck's ship ids and master ids in the same order, and mvpShipId should match the ship at the given 1-based position. Another case would check that completing with no pending row leaves the table unchanged. Together these show the reshaped flow records exactly what it did before.

@@ -50,24 +50,39 @@
         this.id = this.dateTimeString;
     }
 
+    /**
+     * A practice that has just started: its deck and formation are known, and its status is
+     * statusBefore until practiceCompleted fills in the results.
+     */
+    private InfPracticeEntity(Integer deckPortId, Integer formationId) {
+
+        this();
+
+        this.deckPortId = deckPortId;
+        this.formationId = formationId;
+
+        this.status = InfPracticeEntity.statusBefore;
+    }
+
     @Override
     public void columnComplete() {
 
         if (this.primaryKey == null) this.primaryKey = this.id;
     }
 
+    /**
+     * Serialises the practice table and writes it out; both steps of a practice end with this.
+     */
+    private static void storeTable() {
+
+        KancolleDatabase.callTable(InfPracticeEntity.class).replaceToJSONSource();
+        KancolleDatabase.saveTable(InfPracticeEntity.class);
+    }
+
     public static void practiceStart(Integer deckPortId, Integer formationId) {
 
-        InfPracticeEntity infPracticeEntity = new InfPracticeEntity();
-
-        infPracticeEntity.deckPortId = deckPortId;
-        infPracticeEntity.formationId = formationId;
-
-        infPracticeEntity.status = InfPracticeEntity.statusBefore;
-
-        KancolleDatabase.callTable(InfPracticeEntity.class).addRecord(infPracticeEntity);
-        KancolleDatabase.callTable(InfPracticeEntity.class).replaceToJSONSource();
-        KancolleDatabase.saveTable(InfPracticeEntity.class);
+        KancolleDatabase.callTable(InfPracticeEntity.class).addRecord(new InfPracticeEntity(deckPortId, formationId));
+        InfPracticeEntity.storeTable();
     }
 
     public static void practiceCompleted(String resultRank, Integer shipExpBase, List<Integer> shipExps, Integer mvpDeckPortPosId, Integer memberExp) {
@@ -83,13 +98,28 @@
 
         // Ships are read when the practice completes, not at start, so the snapshot reflects the
         // deck at that moment.
-        NowDeckPortEntity deckPortEntity = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(infPracticeEntity.deckPortId);
+        infPracticeEntity.snapshotShips(mvpDeckPortPosId);
+
+        infPracticeEntity.memberExp = memberExp;
+
+        infPracticeEntity.status = InfPracticeEntity.statusAfter;
+
+        // The row is already in the table, so only serialising and saving remain.
+        InfPracticeEntity.storeTable();
+    }
+
+    /**
+     * Records the ships of this practice's deck as they stand now, and the MVP among them.
+     */
+    private void snapshotShips(Integer mvpDeckPortPosId) {
+
+        NowDeckPortEntity deckPortEntity = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(this.deckPortId);
         List<NowShipEntity> nowShipEntities = deckPortEntity.callShipEntities();
 
         // The MVP position is 1-based: 1 maps to index 0, the first ship. A value of 0 or one past
         // the deck size throws.
         NowShipEntity mvpDeckPortShipEntity = nowShipEntities.get(mvpDeckPortPosId - 1);
-        infPracticeEntity.mvpShipId = mvpDeckPortShipEntity.id;
+        this.mvpShipId = mvpDeckPortShipEntity.id;
 
         // Parallel lists: the same index holds a ship's own id and its master id.
         List<Integer> shipIds = new ArrayList<>(nowShipEntities.size());
@@ -98,29 +128,17 @@
             shipIds.add(one.id);
             shipMstIds.add(one.shipId);
         }
-        infPracticeEntity.shipIds = shipIds;
-        infPracticeEntity.shipMstIds = shipMstIds;
-
-        infPracticeEntity.memberExp = memberExp;
-
-        infPracticeEntity.status = InfPracticeEntity.statusAfter;
-
-        // The row is already in the table, so only serialising and saving remain.
-        KancolleDatabase.callTable(InfPracticeEntity.class).replaceToJSONSource();
-        KancolleDatabase.saveTable(InfPracticeEntity.class);
+        this.shipIds = shipIds;
+        this.shipMstIds = shipMstIds;
     }
 
     public static InfPracticeEntity callPracticingEntity() {
 
         // Finds a row still in the started state. If several exist, whichever one searchRecord
         // returns is the one completed.
-        CPObjectDatabaseRecord unfinishedInfPracticeRecord = KancolleDatabase.callTable(InfPracticeEntity.class).searchRecord("status", InfPracticeEntity.statusBefore);
-
-        // Returns null when no practice is pending, which practiceCompleted treats as nothing to
-        // do.
-        if (unfinishedInfPracticeRecord == null) return null;
-
-        return (InfPracticeEntity) unfinishedInfPracticeRecord;
+        // A cast of null is null, so this returns null when no practice is pending, which
+        // practiceCompleted treats as nothing to do.
+        return (InfPracticeEntity) KancolleDatabase.callTable(InfPracticeEntity.class).searchRecord("status", InfPracticeEntity.statusBefore);
     }
 
 }
